The array constructor of `RegularMeshLayout` and `setSpacing(double[])` carry two near-identical copies of the same per-dimension routine. Each rejects a zero spacing, stores every spacing with its inverse, zeroes the mesh dimensions that lie past the grid, and recomputes the bounds. Because the two copies are maintained separately, a fix to one can easily miss the other. They already differ slightly in how the inverse is computed and in their comments. The routine should live in one place. Exception messages, the order of checks and the partial-update behaviour on a zero entry must all stay exactly as they are.

The layout has two entry points that take an array of spacings: the constructor `RegularMeshLayout(StructuredMeshAttributes, double[])` and the setter `setSpacing(double[])`. After their own preliminary work, both run the same body. A loop over the grid dimensions throws `IllegalArgumentException` on a zero entry, copies the entry into `this.spacing[g]` and stores its reciprocal in `this.inverseSpacing[g]`. A second loop zeroes both arrays from the grid dimension count up to the mesh dimension count. Finally `computeMeshBounds()` runs. The exception text also differs between the two copies: "zero spacing on RegularMeshLayout constructor" in one and "zero spacing on mesh layout setSpacings" in the other.

The copies have already drifted in small ways. The constructor computes the inverse as `1.0 / spacing[g]` from the parameter, while the setter computes `1.0 / this.spacing[g]` from the field it has just written, and carries a comment explaining that choice. The two values are the same double, because the field holds exactly the parameter's value. Still, a reader comparing the methods has to stop and confirm that. Each method also has its own comment about the partial-update behaviour on a zero entry, and each restates the mesh-dimension zeroing. Any future change to how spacings are validated or stored would have to be made twice.

I will pull the shared body into one private method that takes the spacings array and the message to throw on a zero. The method reads the dimension counts from the `attributes` field, cast to `StructuredMeshAttributes` just as the setter does now. It runs the validate-and-store loop, zeroes the trailing mesh dimensions and calls `computeMeshBounds()`. The constructor keeps its null check, its length check and its allocation of the two arrays sized by mesh dimensions, then hands off to the helper with its own message. The setter becomes a single call with its message. The string literals stay split with `+` in the same places, so the messages are character-for-character what they are today.

Passing the message as a parameter is deliberate. The obvious alternative is for the constructor to call `setSpacing(double[])` itself. That would change the constructor's exception text to the setter's, which a caller or test catching on the message would notice. It would also put an overridable method call inside a constructor, which is a hazard for subclasses. A private helper that takes the message avoids both problems.

The helper reads counts from the field rather than from the constructor's parameter. In the constructor, `super(attributes)` probably stores the parameter in that field; the copy constructor's comment says the superclass sets it, and `computeMeshBounds()` already relies on the field when it is called at the end of every constructor. So the counts match what the constructor used before. The constructor's `gridDimensionCount` local is no longer needed, because its length check already calls `attributes.getGridDimensionCount()` directly. I drop the local and keep `meshDimensionCount` for the allocation.

Behaviour on edge cases stays as it is. A zero at dimension g still throws only after dimensions 0 through g-1 have been written, and `computeMeshBounds()` is still skipped. In the constructor, that only touches arrays that are about to be discarded along with the half-built object. In the setter, the layout is still left partly updated, as it is today. I keep that documented in the helper's comment and in a short comment at the setter's call site, rather than fixing it here. Making the setter atomic would be a behavioural change, and this task is only to consolidate. A null array passed to the setter still fails with a NullPointerException on the first element access when there is at least one grid dimension. An array shorter than the grid dimension count still fails with an index exception at the same position. The constructor's explicit null and length checks run before the helper and are untouched. Negative spacings still pass, since only exact zero is rejected.

Two concrete inputs show that nothing observable moves. Take a layout with two grid dimensions and call `setSpacing(new double[] {0.25, 2.0})`. Today the loop stores spacings 0.25 and 2.0 with inverses 4.0 and 0.5, zeroes any further mesh dimensions and recomputes the bounds. With the helper, the same four values land in the same slots and the bounds are recomputed the same way. Now pass `{0.5, 0.0}`. Today `spacing[0]` becomes 0.5 and `inverseSpacing[0]` becomes 2.0, then "zero spacing on mesh layout setSpacings" is thrown. The helper writes the same two values and throws the same message, which the setter hands in.

I leave the uniform variants, `RegularMeshLayout(attributes, double)` and `setSpacing(double)`, alone. They check for zero once up front and then fill every grid dimension with one precomputed inverse. Routing them through the array helper would mean allocating a temporary array for every call just to reuse a loop. That is a different shape of duplication and does not belong in this change. The default and copy constructors also keep their own loops. The default one deliberately allows a zero spacing for single-site dimensions, and the copy one copies inverses straight from the reference instead of recomputing them, so neither fits a helper that rejects zeros.

Callers see no difference. `setSpacing(double[])` keeps its signature and its message. The array constructor keeps its checks, its messages and their order. Other code in the module only uses the default and single-value constructors, the `(int, double)` setter, `getSpacing`, `getGridIndex`, `getMeshCoordinate` and `clone`, none of which touch the helper. Nothing in the exception texts or stored state changes, so anything already serialised or compared against these layouts is unaffected.

A test should pin down the shared behaviour from both entry points. The constructor and the setter given `{0.25, 2.0}` should produce equal layouts with `getSpacing(0)` of 0.25 and `getSpacing(1)` of 2.0. Each entry point given a zero in the second position should throw with its own message. For the setter, `getSpacing(0)` should then read back the newly written first value, confirming the partial update is unchanged.

@@ -163,32 +163,15 @@
                     " on RegularMeshLayout constructor");
         }
 
-        int gridDimensionCount = attributes.getGridDimensionCount();
         int meshDimensionCount = attributes.getMeshDimensionCount();
 
         this.spacing = new double [meshDimensionCount];
         this.inverseSpacing = new double [meshDimensionCount];
 
-        for (int g=0; g < gridDimensionCount; g++) {
-
-            // The check runs inside the copy loop, so a zero found at dimension g throws after
-            // earlier dimensions have already been written to the new arrays.
-            if (spacing[g] == 0.0) {
-                throw new IllegalArgumentException("zero spacing on" +
-                    " RegularMeshLayout constructor");
-            }
-
-            this.spacing[g] = spacing[g];
-            this.inverseSpacing[g] = 1.0 / spacing[g];
-
-        }
-
-        for (int m=gridDimensionCount; m < meshDimensionCount; m++) {
-            this.spacing[m] = 0.0;
-            this.inverseSpacing[m] = 0.0;
-        }
-
-        computeMeshBounds();
+        // A zero found at dimension g throws after earlier dimensions have already been written
+        // to the new arrays.
+        storeSpacings(spacing, "zero spacing on" +
+                " RegularMeshLayout constructor");
 
     }
 
@@ -315,33 +298,10 @@
      */
     public void setSpacing(double []spacing) {
 
-        StructuredMeshAttributes a = (StructuredMeshAttributes) attributes;
-
-        int meshDimensionCount = a.getMeshDimensionCount();
-        int gridDimensionCount = a.getGridDimensionCount();
-
-        for (int g=0; g < gridDimensionCount; g++) {
-
-            // A zero entry at dimension g throws after dimensions before g have already been
-            // overwritten, leaving the layout partly updated and its bounds not recomputed.
-            if (spacing[g] == 0.0) {
-                throw new IllegalArgumentException("zero spacing on mesh" +
-                        " layout setSpacings");
-            }
-
-            this.spacing[g] = spacing[g];
-            // The inverse is read back from the stored field, so it always matches the value just
-            // stored.
-            this.inverseSpacing[g] = 1.0 / this.spacing[g];
-
-        }
-
-        for (int m=gridDimensionCount; m < meshDimensionCount; m++) {
-            this.spacing[m] = 0.0;
-            this.inverseSpacing[m] = 0.0;
-        }
-
-        computeMeshBounds();
+        // A zero entry at dimension g throws after dimensions before g have already been
+        // overwritten, leaving the layout partly updated and its bounds not recomputed.
+        storeSpacings(spacing, "zero spacing on mesh" +
+                " layout setSpacings");
 
     }
 
@@ -495,6 +455,46 @@
     }
 
     /**
+     * Stores the given spacings and their inverses for each grid
+     * dimension, zeroes the spacings of mesh dimensions beyond the grid
+     * and recomputes the mesh bounds.  The array must contain at least
+     * as many entries as grid dimensions.
+     *
+     * @param values
+     *      the grid-dimension spacings to store.
+     * @param zeroMessage
+     *      the message of the exception thrown for a zero spacing.
+     */
+    private void storeSpacings(double []values, String zeroMessage) {
+
+        StructuredMeshAttributes a = (StructuredMeshAttributes) attributes;
+
+        int gridDimensionCount = a.getGridDimensionCount();
+        int meshDimensionCount = a.getMeshDimensionCount();
+
+        for (int g=0; g < gridDimensionCount; g++) {
+
+            // The check runs inside the copy loop, so a zero at dimension g throws after the
+            // dimensions before g have been written and before the bounds are recomputed.
+            if (values[g] == 0.0) {
+                throw new IllegalArgumentException(zeroMessage);
+            }
+
+            this.spacing[g] = values[g];
+            this.inverseSpacing[g] = 1.0 / values[g];
+
+        }
+
+        for (int m=gridDimensionCount; m < meshDimensionCount; m++) {
+            this.spacing[m] = 0.0;
+            this.inverseSpacing[m] = 0.0;
+        }
+
+        computeMeshBounds();
+
+    }
+
+    /**
      * Recomputes the mesh bounds.
      */
     protected void computeMeshBounds() {
